The hasher tests leave several behaviours that the file itself describes without a direct check. The header promises that a salt set on one hasher leaves a new one unsalted, but no file hash from a fresh hasher is compared with the plain digest. Ranges that touch the start or end of a file, reopening a window after close, and the absence of v32 when it is not requested are all untested. So is a progress listener that never cancels and lets the hash run to 100 percent. Add cases that pin these down without loosening any existing check.

The test class checks the hashers that Host hands out against known digests. Each test covers one area: whole-file, byte-array and incremental digests; byte ranges and windows; and a progress listener that cancels. The coverage has edges that the comments describe but never assert, and I want to close those gaps inside the same tests rather than spread a new file around.

The first gap is salt isolation. The header says each factory call returns a hasher with its own state, so a salt set on one leaves a new one unsalted. The salted test only uses a fresh Host.sha1() to compute the digest of "saltabc" over a byte array. It never hashes the file abc.txt with a fresh hasher after the other one was salted. After the two salted checks, I assert that Host.sha1().hash(abc.getPath()) still gives SHA1_ABC. I also pin the positive side for byte arrays: the salted sha.hashBytes("abc") should equal the plain digest of "saltabc". That is exactly what the existing comment says about the salt going in front of the data. Today only assertNotEquals guards hashBytes, and that passes for any salting scheme at all.

In the same test, sha1file is checked only with hashOpenned(0, -1), which is the whole file. The window test shows that offsets given to hashOpenned count from the window's start. For a hasher made by sha1file, the window should be the whole file, so offset 1 with -1 gives "bc" and offset 0 with length 2 gives "ab". I close that hasher afterwards so the window does not outlive the check.

For hashPart, the cases today are offset 2 length 4, offset 8 length 100, and offset 6 with -1. None of them starts at byte 0 or reaches the file's end with an exact length. On the ten-byte file "0123456789", hashPart(path, 0, -1) and hashPart(path, 0, 10) should both equal sha.hash(path). The single last byte, at offset 9 with length 1, should equal the digest of "9". These are the off-by-one spots a range reader gets wrong most easily. I also add xxhash32 through hashPart. Until now the 32-bit variant is only reached through hashBytes, v32Hash and doHashPart with true, and its range digest of offset 2 length 4 should match hashBytes("2345").

For windows, I add hashOpenned(0, -1) on the open window at offset 2, length 6. It must give the digest of "234567", so -1 means the window's end and not the file's end. After close, the existing assertion that hashOpenned answers "" stays. I then reopen the same hasher at offset 7, length 3, which is "789". Offset 0 with -1 should give "789", and offset 2 with length 5 should stop at the window's end and give "9". This shows close does not leave the hasher unusable, and that a window reaching the file's end is clipped correctly. It ends with another close.

The doHashPart check with false only asserts that the JSON has a hash key. The comment on the true case says that with true the JSON also carries a v32 digest. That implies it does not carry one without the flag. I keep the has("hash") assertion, give the parsed object a name, and compare its hash with xx.hashBytes("2345"). Then I assert that v32 is absent. That needs assertFalse, so the static import grows by one line next to the existing assertEquals, assertNotEquals and assertTrue imports.

The listener test covers only cancellation. With three MiB of zeros, the listener records 33 and 66. It refuses at 66 because the condition is percentage < 50, so hash returns "" and the list is [33, 66]. The comment says that no 100 is ever reported, which tells me a run that is not refused should end with 100. The other branch has no test: a listener that always returns true must not change the digest. I write a new test with the same three-MiB file of zeros, kept as a byte array so Host.sha1().hashBytes(zeros) gives the expected digest. Its listener records every percentage and returns true. Under the present code nothing asserts the outcome of this case. The new test expects the plain digest and the list [33, 66, 100].

I could pull the big-file creation into a helper shared by both listener tests, but that means rewriting the existing test for no gain in coverage. Two short copies read more plainly in a test class. I also leave the loaded argument unchecked. Nothing in the file says whether it counts bytes or something else, so asserting on it would guess at behaviour the comments never state.

None of this loosens an existing assertion. The cancelling test, the empty string after close, the missing-file case and all the reference digests stay as they are. The new cases only add expectations that the file's own comments already state or directly imply. The one hard edge is the window clipping at the file's end: a window of length 3 from offset 7 ends exactly at byte 10. If open clipped wrongly, the "9" check would catch it.

@@ -7,6 +7,7 @@
 package com.welvevan.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,16 @@
         // digest of saltabc.
         assertEquals(Host.sha1().hashBytes("saltabc".getBytes()), sha.hash(abc.getPath()));
         assertNotEquals(SHA1_ABC, sha.hashBytes("abc".getBytes()));
+        // The salt stays on this hasher only: a new one from the factory hashes the file
+        // plainly, while this one salts byte arrays the same way it salts files.
+        assertEquals(SHA1_ABC, Host.sha1().hash(abc.getPath()));
+        assertEquals(Host.sha1().hashBytes("saltabc".getBytes()), sha.hashBytes("abc".getBytes()));
+
+        // A hasher from sha1file has the whole file as its window, so offsets count from byte 0.
+        Hasher file = Host.sha1file(abc.getPath());
+        assertEquals(Host.sha1().hashBytes("bc".getBytes()), file.hashOpenned(1, -1));
+        assertEquals(Host.sha1().hashBytes("ab".getBytes()), file.hashOpenned(0, 2));
+        file.close();
     }
 
     @Test
@@ -55,15 +66,31 @@
         assertEquals(mid, sha.hashPart(f.getPath(), 2, 4));
         assertEquals(sha.hashBytes("89".getBytes()), sha.hashPart(f.getPath(), 8, 100));
         assertEquals(sha.hashBytes("6789".getBytes()), sha.hashPart(f.getPath(), 6, -1));
+        // Offset 0 up to the end, or with the exact file length, covers the whole file, and the
+        // last byte alone is a range of its own.
+        String whole = sha.hash(f.getPath());
+        assertEquals(whole, sha.hashPart(f.getPath(), 0, -1));
+        assertEquals(whole, sha.hashPart(f.getPath(), 0, 10));
+        assertEquals(sha.hashBytes("9".getBytes()), sha.hashPart(f.getPath(), 9, 1));
+        Hasher xx32 = Host.xxhash32();
+        assertEquals(xx32.hashBytes("2345".getBytes()), xx32.hashPart(f.getPath(), 2, 4));
 
         // Offsets passed to hashOpenned count from the window's start, so offset 2 in 234567
         // points at 4; a length past the window stops at its end.
         sha.open(f.getPath(), 2, 6); // "234567"
         assertEquals(sha.hashBytes("45".getBytes()), sha.hashOpenned(2, 2));
         assertEquals(sha.hashBytes("67".getBytes()), sha.hashOpenned(4, 10));
+        // -1 runs to the window's end, not the file's end.
+        assertEquals(sha.hashBytes("234567".getBytes()), sha.hashOpenned(0, -1));
         sha.close();
         // After close, hashOpenned answers an empty string.
         assertEquals("", sha.hashOpenned(0, 2));
+        // The same hasher can open a new window after close; one ending at the file's end is
+        // clipped there as well.
+        sha.open(f.getPath(), 7, 3); // "789"
+        assertEquals(sha.hashBytes("789".getBytes()), sha.hashOpenned(0, -1));
+        assertEquals(sha.hashBytes("9".getBytes()), sha.hashOpenned(2, 5));
+        sha.close();
 
         Hasher xx = Host.xxhash();
         assertEquals(Host.xxhash32().hashBytes("0123".getBytes()), xx.v32Hash(f.getPath(), 4));
@@ -71,7 +98,11 @@
         JSONObject part = new JSONObject(xx.doHashPart(f.getPath(), 2, 4, true));
         assertEquals(xx.hashBytes("2345".getBytes()), part.getString("hash"));
         assertEquals(Host.xxhash32().hashBytes("2345".getBytes()), part.getString("v32"));
-        assertTrue(new JSONObject(xx.doHashPart(f.getPath(), 2, 4, false)).has("hash"));
+        // With false, the JSON has the hash of the range and no v32 field.
+        JSONObject plain = new JSONObject(xx.doHashPart(f.getPath(), 2, 4, false));
+        assertTrue(plain.has("hash"));
+        assertEquals(xx.hashBytes("2345".getBytes()), plain.getString("hash"));
+        assertFalse(plain.has("v32"));
     }
 
     @Test
@@ -92,4 +123,23 @@
         assertEquals("", sha.hash(big.getPath()));
         assertEquals(List.of(33, 66), percents);
     }
+
+    @Test
+    public void listenerThatNeverStopsSeesTheWholeRun() throws Exception {
+        File big = new File(root, "big.bin");
+        // Three MiB of zeros again, so the steps are 33, 66 and finally 100 percent.
+        byte[] zeros = new byte[3 << 20];
+        java.nio.file.Files.write(big.toPath(), zeros);
+        List<Integer> percents = new ArrayList<>();
+        Hasher sha = Host.sha1();
+        sha.setListener(new SimpleProgressListener() {
+            @Override public boolean onProgress(long loaded, int percentage) {
+                percents.add(percentage);
+                return true;
+            }
+        });
+        // A listener that never refuses leaves the digest untouched and sees the run end at 100.
+        assertEquals(Host.sha1().hashBytes(zeros), sha.hash(big.getPath()));
+        assertEquals(List.of(33, 66, 100), percents);
+    }
 }
